Long-pressing a picture in the slide viewer opens a popup offering to save the picture to the phone, but confirming it does nothing. The confirm handler reads the picture URL and throws it away, so users who tap the save option get no file and no feedback. Confirming should store the picture in the phone's shared pictures folder, where the gallery can show it. The user should then get a short message saying whether it worked. The slow part must not block the viewer. A failure such as a bad URL or an unwritable folder should say so rather than leave a broken file.

Today the long-press listener builds a `BottomPopupClearWindow` labelled with `R.string.save_pic_phone` and passes a `ClickResultListener`. When `ClickResult` gets `true`, the listener copies `bundle` into `args` and, if it is non-null, calls `args.getString("pic_url")`. It drops the return value. That is the whole effect of accepting the popup. The label promises a save, but the code behind it is only a stub, so the page's one extra action is a no-op.

The missing work is to fetch the bytes behind the URL and put them somewhere the user can find them. A network read on the main thread is out of the question. `ClickResult` is called from the popup's click handling, which runs on the UI thread, so I start a plain `Thread` for the copy. I post the outcome back through a `Handler` on `Looper.getMainLooper()`, because the `Toast` has to be shown from the main thread. I pass in the application context rather than the fragment or activity. The user may swipe away or close the viewer with a tap while the download is still running, and the thread should not hold the page alive or touch a detached fragment.

One alternative is to pull the already decoded bitmap out of the drawee or the image pipeline and compress it again. That would lose the original encoding and size. It would also tie the save to whatever resolution happens to be on screen. Copying the stream from `new URL(url).openStream()` keeps the file exactly as the server sent it. It needs nothing beyond the platform and `java.io`/`java.net`, and it also covers local `file:` URLs, should `ImageLoad.loadURL` ever be handed one. The target is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with `mkdirs` if it is missing. After a successful copy I call `MediaScannerConnection.scanFile`, so the gallery lists the picture without waiting for a rescan. Writing there probably depends on the storage permission being declared in the manifest. That still has to be checked, and if it is missing the `FileOutputStream` fails and the user sees the failure message rather than a crash.

The file name is "IMG_" plus `System.currentTimeMillis()` plus an extension taken from the URL. Picture URLs in an album are often bare IDs or carry query strings. So I cut at the first '?' or '#' and look for a dot after the last '/'. I take it only if one to four characters follow it, lowercased, and otherwise I fall back to ".jpg". A URL ending in "/photo.PNG?w=200" gives ".png". One ending in "/pic/12345" has no dot after the last slash and gives ".jpg". One ending in "/v1.2/data" has its dot before the slash, so it also gets ".jpg" instead of a nonsense "2/data" suffix.

Error handling matters most at the write. Any `IOException` deletes the partial file and reports false. `MalformedURLException` counts here, and so do a failed connection and a denied or full disk. I close the output stream inside the try before scanning. If the final flush fails, that counts as a failure rather than being swallowed in a finally. Only the input stream, and the output stream on the error path, go through a quiet close helper. A zero-length download still counts as saved. The stream gave no error, and second-guessing the server is not this page's job.

The listener itself stays guarded the way it was. It acts only when `result` is true and `bundle` is non-null. It now also needs a non-null "pic_url" value and a live activity before it starts the save. Without them there is nothing to fetch and no context to report through, and silently doing nothing matches today's behaviour for those cases. The popup construction, the `showAtLocation(imageView, Gravity.NO_GRAVITY, 0, 0)` call and the `return true` that keeps the tap from closing the viewer are all untouched. `newInstance` and the argument key stay as they are, so the pager adapter keeps building pages exactly as before.

The header comment says the page "opens a bottom popup on long press". I extend it to say what accepting that popup does, so it does not undersell the page's job. The two feedback texts are written inline in Chinese, matching the class's existing Chinese doc comment. The only string resource known here is the popup label, and I do not want to invent resource names that the rest of the app does not define.

For example, take a page created with `newInstance` and a URL ending in "/photo.PNG?w=200". Today, long-pressing and confirming leaves storage untouched and shows nothing. Afterwards the same steps write a file such as "IMG_<millis>.png" under the public Pictures folder, trigger a media scan, and show "图片已保存到相册". With a URL string that has no scheme, `new URL` throws. No file is left behind, and "图片保存失败" appears.

A test should pin the extension rule against the cases above, a trailing dot, and an overlong suffix such as ".jpegxl", which falls back to ".jpg". On a device or an instrumented run it should check three things. A reachable URL leaves exactly one file in the Pictures folder. An unreachable or malformed one leaves none. Closing the viewer during a slow download neither crashes nor leaks the activity.

@@ -1,11 +1,18 @@
 /*
  * One page of SlidePagerActivity's pager: it loads the picture whose URL is stored in its
- * arguments, closes the whole viewer on tap, and opens a bottom popup on long press. The URL is
- * kept in the arguments so the page can be rebuilt by the fragment manager.
+ * arguments, closes the whole viewer on tap, and opens a bottom popup on long press. Accepting
+ * the popup downloads the picture into the shared pictures folder in the background and reports
+ * the outcome with a toast. The URL is kept in the arguments so the page can be rebuilt by the
+ * fragment manager.
  */
 package com.talnonia.service.ui.album.slide;
 
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,11 +20,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talnonia.service.R;
 import com.talnonia.service.utils.ImageLoad;
 import com.talnonia.service.widget.popupwindow.BottomPopupClearWindow;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 
 /**
  * 幻灯片的每页
@@ -67,10 +83,10 @@
                         getActivity().getString(R.string.save_pic_phone), new BottomPopupClearWindow.ClickResultListener() {
                     @Override
                     public void ClickResult(boolean result) {
-                        if (result) {
-                            Bundle args = bundle;
-                            if (null != args) {
-                                args.getString("pic_url");
+                        if (result && null != bundle && null != getActivity()) {
+                            String url = bundle.getString("pic_url");
+                            if (null != url) {
+                                savePicture(getActivity().getApplicationContext(), url);
                             }
                         }
                     }
@@ -84,4 +100,80 @@
 
         return view;
     }
+
+    /**
+     * 在后台把图片下载到系统相册目录，结果用 Toast 提示
+     */
+    private static void savePicture(final Context context, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = downloadTo(context, url);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean downloadTo(Context context, String url) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(url));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new URL(url).openStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        int length = path.length() - dot - 1;
+        if (dot > path.lastIndexOf('/') && length >= 1 && length <= 4) {
+            return path.substring(dot).toLowerCase();
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
